The conversation screen fills its message list in two places, when it opens and after a reply is sent, and each place repeats the same adapter update. In the reply callback, the returned thread also shadows the screen's own thread under the same name, which makes it easy to misread which thread is in use. Both paths should share one way of showing a thread's messages, with behaviour unchanged.

Right now onCreate builds the MessageAdapter, calls setMessages with the messages of the thread taken from the extras, calls notifyDataSetChanged, and only then attaches the adapter to lvMessageList. The success callback in send repeats the same pair of calls, setMessages and then notifyDataSetChanged, with the thread the server returns. So the rule for putting a thread on screen is spelled out twice. If one copy changes, for example to scroll to the newest message or to filter something, the other copy is easy to miss.

The callback has a second awkwardness. Its parameter is named messageThread, the same as the field. Inside success, every mention of messageThread means the server's thread, not the one from the extras. The field comment says the returned thread does not replace the field, and that is true, though the parameter shadows the field. A reader who misses the shadowing could think the field is being used, or could later write messageThread = messageThread and do nothing.

I'll add one private method, showMessages, that takes a MessageThread, passes its messages to the adapter and notifies it. onCreate calls it right after creating the adapter and before setAdapter, so the list still gets a filled adapter. The success callback calls it with the returned thread, and I'll rename that parameter to updatedThread so it no longer shadows the field. I'll also extend the existing comment there to say that the field still holds the thread from the extras, since the renamed parameter now makes that plain. One alternative is to have the helper read the field and assign the returned thread to it. But that changes what later sends use as the friend id source, and the field comment says the field is not replaced, so the helper takes the thread as an argument instead. The header text and the mark-read request stay as they are. They happen once, in one place, and aren't duplicated.

Nothing visible to callers changes. MessageThreadAdapter still starts the activity with an intent carrying messageThread, and the activity reads it the same way. MessageJobsTest reaches the screen through an inbox and should behave the same. The call order in onCreate is kept: setMessages, notifyDataSetChanged, then setAdapter. In send the dialog is still dismissed first, the list is replaced, and the input is cleared only on success. A failed send still leaves the text in etMessage. A test should check two things. Opening a thread with three messages shows three rows. After a successful send whose returned thread has four messages, the list shows four and the input is empty, while the next send still uses the original friend id.

Take a thread from the extras with two messages. Today onCreate sets those two on the adapter and the list shows two rows, and after the change showMessages does the same for the same two rows. If the send returns a thread with three messages, both versions show three rows. In both versions the field still holds the original two-message thread, and its getFriendId is used for the next request.

@@ -68,9 +68,8 @@
         messageThread = (MessageThread) extras.getSerializable("messageThread");
         tvHeader.setText(messageThread.getFriend().getFirstName() + " " + messageThread.getFriend().getLastName());
         messageAdapter = new MessageAdapter(getContext());
-        messageAdapter.setMessages(messageThread.getMessages());
         // The adapter is filled before it is attached to the list.
-        messageAdapter.notifyDataSetChanged();
+        showMessages(messageThread);
         lvMessageList.setAdapter(messageAdapter);
 
         // The read request is made only for threads flagged with unseen messages; its result is
@@ -102,14 +101,13 @@
         // it when the send fails.
         psoApiRequest.sendMessage(messageThread.getFriendId(), etMessage.getText().toString(), new Callback<MessageThread>() {
             @Override
-            public void success(MessageThread messageThread, Response response) {
+            public void success(MessageThread updatedThread, Response response) {
                 dismissDialog();
                 // The list is replaced as a whole, so the sent message appears only if the
-                // returned thread contains it.
-                messageAdapter.setMessages(messageThread.getMessages());
-                messageAdapter.notifyDataSetChanged();
+                // returned thread contains it. The messageThread field keeps the thread from
+                // the extras.
+                showMessages(updatedThread);
                 etMessage.setText("");
-
             }
 
             @Override
@@ -119,6 +117,15 @@
         });
     }
 
+    /**
+     * Replaces the adapter's messages with those of the given thread and refreshes the list.
+     * Used for the thread from the extras and for the thread returned after a send.
+     */
+    private void showMessages(MessageThread thread) {
+        messageAdapter.setMessages(thread.getMessages());
+        messageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public String getActivityName() {
         return "MessageDetail-Page";
